A position today carries only its raw figures: ordered, filled and remaining quantity plus the average fill price. Every screen or rule that asks how far a position has filled, how much of it is still unfilled, what the filled part is worth, or whether the three quantities agree has to redo that arithmetic itself. That invites small disagreements, such as dividing by a zero quantity, counting an overfill as more than complete, or multiplying by a missing price. The position itself should answer these questions, in one agreed way, without changing how it is stored, compared or printed.

The class is a plain immutable holder. The constructor takes a presence mask and six values. Any field whose bit is clear falls back to null for mode, status and avgFill, and to 0 for qty, filledQty and remainingQty. After that the object only compares, hashes and prints itself. Nothing in it interprets the quantities, even though its whole purpose is to describe how much of a position has been filled and at what price.

That gap matters because the defaults are ambiguous. A qty of 0 can mean the field was absent or that nothing was ordered. An avgFill of null means no price is known. Anyone who computes filledQty / qty or avgFill * filledQty outside the class has to remember both facts each time. The natural home for that knowledge is next to the constructor that creates the defaults.

I want four fill queries and one consistency hint. isFullyFilled is true only when qty is positive and filledQty has reached it. fillRatio returns the filled share of qty, capped at 1.0 and at least 0.0, and gives 0.0 when qty is not positive. unfilledQty is the ordered quantity not yet filled, never below 0. filledValue is avgFill times filledQty, or null when no price is known. quantitiesBalance reports whether filledQty plus remainingQty equals qty.

I considered deriving a "remaining" figure when remainingQty is 0 but qty exceeds filledQty. I decided against it. A cancelled position legitimately reports nothing remaining while part of qty was never filled, so filling in remainingQty would invent work that is not there. The object also keeps no record of which bits were set, so a 0 that was sent and a 0 that was defaulted look the same. unfilledQty therefore has a deliberately narrower meaning, the part of qty that has not been filled, and remainingQty keeps the server's own view. For the same reason quantitiesBalance is documented as a hint rather than an invariant, and the constructor enforces nothing. Rejecting unbalanced records would break decoding of data that is valid today, since the serializer builds every instance through this constructor.

I also considered storing the derived figures as fields. That would change what equals, hashCode and toString cover, and it would raise the question of whether the serializer should encode them. Methods computed on demand leave all six fields, the mask handling and the stored form exactly as they are. The serializer keeps reading the same public fields, and existing comparisons and text output are unaffected.

Edge cases drive the arithmetic. A qty of 0 or below must not be divided by, so fillRatio returns 0.0 in that case, and isFullyFilled is false so that an empty record never looks complete. A negative filledQty is clamped to 0 in both fillRatio and unfilledQty. unfilledQty works in long so that an extreme qty such as Integer.MIN_VALUE cannot wrap to a large positive result. The result is bounded by qty, so the cast back to int is safe. quantitiesBalance also adds in long, so two large ints cannot overflow into a false match. filledValue returns null only when avgFill is null. With a price but nothing filled it returns 0.0, which keeps "unknown" separate from "zero".

Take qty 10, filledQty 4, remainingQty 6 and avgFill 2.5. Today a caller gets only those four numbers. With the new methods, fillRatio is 0.4, unfilledQty is 6, isFullyFilled is false, filledValue is 10.0 and quantitiesBalance is true. Now take an overfill: qty 5, filledQty 6, remainingQty 0. fillRatio is capped at 1.0, isFullyFilled is true, unfilledQty is 0 and quantitiesBalance is false because 6 plus 0 is not 5. Finally, take a record built with only the status bit set. Its quantities all default to 0, so fillRatio is 0.0, isFullyFilled is false, unfilledQty is 0, filledValue is null and quantitiesBalance is true.

Beyond the new methods, the header comment should say that the record also answers fill questions. The constructor comment should spell out what the defaults are, because the queries rely on them. Nothing else in the file needs to change. Nothing is renamed and no import is required, since Math comes from java.lang.

Tests should pin down the cases above: the zero and negative qty guards, the cap on overfills, the clamp on a negative filledQty, the null filledValue when avgFill is absent and 0.0 when filledQty is 0, and the overflow cases at the int limits for both unfilledQty and quantitiesBalance. One more test should check that two positions equal before the change are still equal and print the same text, confirming the queries do not touch value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a position's mode, status, quantities and average fill price, built through
- * a presence mask, with value equality, hashing and a text form over all six fields.
+ * a presence mask, with value equality, hashing and a text form over all six fields. It also
+ * answers how far the position has filled, what is left unfilled and what the filled part is worth.
  */
 package app.domain;
 
@@ -18,7 +19,8 @@
     public final int remainingQty;
     public final String status;
 
-    // bits of seen mark which fields were present; absent ones keep their defaults
+    // bits of seen mark which fields were present; absent ones keep their defaults (null for
+    // mode, status and avgFill, 0 for quantities); the fill queries read a 0 qty as nothing ordered
     public ScPosition(int seen, String mode, String status, int qty, int filledQty, int remainingQty, Double avgFill) {
         if ((seen & 1) == 0) {
             this.mode = null;
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * True once the filled quantity covers the ordered quantity. A position without a positive
+     * ordered quantity is never reported as filled.
+     */
+    public final boolean isFullyFilled() {
+        return this.qty > 0 && this.filledQty >= this.qty;
+    }
+
+    /**
+     * Share of the ordered quantity that has been filled, from 0.0 to 1.0. Overfills are capped at
+     * 1.0 and a position without a positive ordered quantity gives 0.0.
+     */
+    public final double fillRatio() {
+        if (this.qty <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0, this.filledQty) / (double) this.qty);
+    }
+
+    /**
+     * Part of the ordered quantity that has not been filled, never below 0. Unlike remainingQty it
+     * says nothing about whether that part is still working or was cancelled.
+     */
+    public final int unfilledQty() {
+        return (int) Math.max(0L, (long) this.qty - Math.max(0, this.filledQty));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,4 +107,24 @@
     public final String toString() {
         return "ScPosition(mode=" + this.mode + ", status=" + this.status + ", qty=" + this.qty + ", filledQty=" + this.filledQty + ", remainingQty=" + this.remainingQty + ", avgFill=" + this.avgFill + ")";
     }
+
+    /**
+     * Value of what has been filled so far, the filled quantity times the average fill price, or
+     * null when no average fill price is known. With nothing filled the value is 0.0.
+     */
+    public final Double filledValue() {
+        Double avgFill = this.avgFill;
+        if (avgFill == null) {
+            return null;
+        }
+        return avgFill.doubleValue() * this.filledQty;
+    }
+
+    /**
+     * True when the filled and remaining quantities add up to the ordered quantity. A cancelled or
+     * amended position may legitimately fail this, so it is a hint rather than a rule.
+     */
+    public final boolean quantitiesBalance() {
+        return (long) this.filledQty + this.remainingQty == this.qty;
+    }
 }
